On the profile page, a row's tip dot is only worked out when the whole row is bound. When the store badge count drops to zero or the recall flag is stored, the dot on screen stays wrong until something rebinds the row in full. A full rebind also resets the row's texts, icons and listeners just to flip one small view.

The page should be able to ask the adapter to bring the dots of all rows that have one up to date, leaving the rest of each row untouched. Ordinary binding must keep giving the same dots as today.

The tip dot is one part of these rows that can depend on state living outside the row's own data. In the badge branch, the row whose id is "daily_task" reads StoreCenterManager.getStoreBadgeCount(), and the row whose id is "id_invite_old_user" reads a stored preference. Both values can change while the profile page is open, for instance after the user visits the store or dismisses the recall prompt. Nothing in these branches reacts to such a change, because both values are read once, at bind time.

So today the dot is a snapshot. The only remedy a caller has is to notify the adapter that the row changed, which runs the entire branch again. In the function row that means setting the icon and clearing the details text before it is filled again. In the noble row it means reassigning nobleListener, lifecycle and the icon. Rebinding the complete list would also touch the banner carousel, which is probably the most visible disturbance of all.

What I want is a narrow path: the caller says that the dots may be stale, and only the dots are evaluated again. RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. A payload also tells the default item animator that the existing holder can be reused, so the row should not cross-fade merely because a dot disappears.

I consider letting the adapter observe the badge count itself, and decide against it. The branch only shows that the count has a nullable value, and the recall flag is a plain preference read with nothing to observe. The adapter would also need a lifecycle for the observation, and its fragment field is nullable. An explicit refreshTips() covers both sources in the same way and leaves the timing to the page, which knows when it becomes visible again.

Another option is to walk the attached view holders and set the visibility directly. That needs a reference to the RecyclerView and bypasses the adapter's own binding, so rows that are cached off screen could be missed. With notifyItemChanged, RecyclerView takes care of those rows, and they are bound in full when they come back.

The decision about the dot must not exist twice, or the two paths will drift apart. I therefore put it in one private function, bindTips, which both convert and the payload path call. Rows of types 3, 5 and 7 keep using helper.setVisible with showTip. Type 6 keeps assigning View.VISIBLE or View.GONE directly. I keep that difference on purpose, because setVisible in this adapter library may hide a view with INVISIBLE rather than GONE, and switching one for the other could shift the layout.

For badge rows, the present code first sets the visibility from showTip and then overwrites it for the two special ids. Since each override has both an if and an else arm, showTip never affects the final state of those two rows. A when on model.id that returns a Boolean expresses the same result directly: the recall row shows its dot when the flag is false, the daily task row shows it when the count is above zero, and every other badge row follows showTip. The two ids are different strings, so the order of the checks does not matter.

Take the daily task row with a badge count of 2. At bind time, badgeCount > 0 is true and the dot is VISIBLE. Suppose that the count then becomes 0. Under the present lines the view remains VISIBLE, because nothing evaluates the comparison again until the next full bind. With the new code, refreshTips() sends the payload to that row, 0 > 0 is false, and the dot becomes GONE while its title, details and icons are left alone. A null count is still treated as 0, so it also gives GONE.

The recall row behaves in a similar way. With showTip true and the stored flag false, it is bound with the dot VISIBLE. Once the flag is stored as true, a refresh gives GONE, although showTip is still true. A full bind with the same values goes from VISIBLE to GONE within the branch today, and in the new code it arrives at GONE in a single assignment. The preference key and its default of false stay exactly as they are, since saved data depends on them.

The override of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super. If the list contains anything other than the tips payload, somebody has asked for more than the dots, and it goes to super as well. Only a non-empty list made up entirely of the tips payload is handled by bindTips alone. Several refreshes before the next layout pass may put the same payload in the list more than once, and checking all of its elements covers that case.

Positions need some care. RecyclerView works with adapter positions, which include a header when there is one, while indexes into data do not. I add headerLayoutCount when notifying and subtract it when looking up the item. With a header count of 1, the item at index 4 is notified as position 5 and is found again at index 4. I use getOrNull for the lookup, and bindTips does nothing for a null item, so an unexpected position leaves the dot as it was instead of throwing.

Only types 3, 5, 6 and 7 are notified, because those are the types whose dot bindTips knows how to set. The other rows receive no change at all, so the banner is not disturbed. If an item's data is not of the expected model class, bindTips returns without touching the view, in keeping with the cast-or-return style of the recharge branch. One small consequence is that a full bind of the function, noble and recharge rows calls model.itemData() a second time. It is probably a cheap accessor, but that is worth checking.

The fragment holds this adapter and assigns itself to it, and ProfileSupplier constructs one from the fragment's data list. Neither is affected, because the constructor, the fragment property and onBannerClicked keep their signatures. The page still has to call refreshTips() at suitable moments, most likely when it resumes, and that belongs in the fragment as a follow-up. The call must be made on the main thread and outside a layout pass, as with any notify method.

A test should bind a daily task row with a count above zero, set the count to zero, call refreshTips() and check that the dot is GONE while a marker text placed in the details view beforehand survives. The same check with the recall flag covers the second source. A further case should add a header and confirm that the right row is updated. Finally, a bind with an empty payload list, and one that mixes the tips payload with another object, should both still fill the complete row.

@@ -85,7 +85,7 @@
                 val finalData = model.itemData()
                 helper.setText(R.id.title, finalData.desc)
                 helper.setImageResource(R.id.icon, finalData.icon)
-                helper.setVisible(R.id.tips, finalData.showTip)
+                bindTips(helper, item)
                 // Clearing the text first keeps a recycled holder from showing an earlier row's
                 // detail.
                 helper.setText(R.id.details, "")
@@ -170,7 +170,7 @@
                 view.nobleListener = fragment
                 view.lifecycle = fragment?.lifecycle
                 helper.setImageResource(R.id.icon, finalData.icon)
-                helper.setVisible(R.id.tips, finalData.showTip)
+                bindTips(helper, item)
             }
             6 -> {
                 val model = itemData as? UserBadgeItemModel ?: return
@@ -218,41 +218,14 @@
                     }
                 }
 
-                val tipsTextView: View = helper.getView(R.id.tips)
-                // The tip dot starts from showTip, and the two id checks below override it for
-                // their rows.
-                tipsTextView.visibility = if (finalData.showTip) View.VISIBLE else View.GONE
-
-                //老用户召回
-                if (model.id == "id_invite_old_user") {
-                    // For the recall row a stored flag decides the dot, ignoring showTip: true
-                    // hides it and false, the default, shows it.
-                    val retUserFlag = KeyValueStore.getInstance("").getPreferenceValue(buildUserKey("key_mine_page_return_user_red_dot_flag"), false)
-                    //如果是老用户召回，showTip要根据关闭情况确定
-                    if (retUserFlag) {
-                        tipsTextView.visibility = View.GONE
-                    } else {
-                        tipsTextView.visibility = View.VISIBLE
-                    }
-                }
-
-                if (model.id == "daily_task") {//每日任务气泡
-                    // The daily task row shows the dot only while the store badge count is above
-                    // zero. A null count is treated as 0.
-                    val badgeCount = StoreCenterManager.getStoreBadgeCount()?.value ?: 0
-                    if (badgeCount > 0) {
-                        tipsTextView.visibility = View.VISIBLE
-                    } else {
-                        tipsTextView.visibility = View.GONE
-                    }
-                }
+                bindTips(helper, item)
             }
             7 -> {
                 val model = itemData as? UserRechargeItemModel ?: return
                 val finalData = model.itemData()
                 helper.setText(R.id.title, finalData.desc)
                 helper.setImageResource(R.id.icon, finalData.icon)
-                helper.setVisible(R.id.tips, finalData.showTip)
+                bindTips(helper, item)
 
                 //首充活动
                 val ivDetails: BaseImageView = helper.getView(R.id.iv_details)
@@ -310,6 +283,79 @@
      */
     var fragment: MyProfileFragment? = null
 
+    /**
+     * Brings the tip dots up to date and leaves the rest of each row as it is. Call it on the main
+     * thread when the store badge count, the recall flag or a row's showTip may have changed.
+     */
+    fun refreshTips() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType in TIP_ITEM_TYPES) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIPS)
+            }
+        }
+    }
+
+    /**
+     * Only a bind requested purely by refreshTips takes the short path. An empty list or any other
+     * payload gets the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIPS }) {
+            bindTips(holder, data.getOrNull(position - headerLayoutCount))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the tip dot for both full binds and refreshTips. The types here must match
+     * TIP_ITEM_TYPES.
+     */
+    private fun bindTips(helper: BaseViewHolder, item: MyProfileItemEntity<*>?) {
+        val itemData = item?.itemData
+        when (item?.itemType) {
+            3 -> {
+                val model = itemData as? UserFunctionItemModel ?: return
+                helper.setVisible(R.id.tips, model.itemData().showTip)
+            }
+            5 -> {
+                val model = itemData as? UserNobleItemModel ?: return
+                helper.setVisible(R.id.tips, model.itemData().showTip)
+            }
+            6 -> {
+                val model = itemData as? UserBadgeItemModel ?: return
+                val tipsTextView: View = helper.getView(R.id.tips)
+                tipsTextView.visibility = if (shouldShowBadgeTip(model)) View.VISIBLE else View.GONE
+            }
+            7 -> {
+                val model = itemData as? UserRechargeItemModel ?: return
+                helper.setVisible(R.id.tips, model.itemData().showTip)
+            }
+        }
+    }
+
+    /**
+     * Badge rows follow showTip, except for the two ids that have their own source.
+     */
+    private fun shouldShowBadgeTip(model: UserBadgeItemModel): Boolean {
+        return when (model.id) {
+            //老用户召回，showTip要根据关闭情况确定
+            "id_invite_old_user" -> {
+                // A stored true hides the dot and false, the default, shows it.
+                val retUserFlag = KeyValueStore.getInstance("").getPreferenceValue(buildUserKey("key_mine_page_return_user_red_dot_flag"), false)
+                !retUserFlag
+            }
+            //每日任务气泡
+            "daily_task" -> {
+                // A null count is treated as 0.
+                val badgeCount = StoreCenterManager.getStoreBadgeCount()?.value ?: 0
+                badgeCount > 0
+            }
+            else -> model.itemData().showTip
+        }
+    }
+
 
     /**
      * Puts the drawable on the leading edge, which is the right in RTL and the left otherwise.
@@ -330,6 +376,12 @@
     }
 
     companion object {
+        /** Payload that limits a bind to the tip dot. */
+        private const val PAYLOAD_TIPS = "payload_tips"
+
+        /** Row types whose tip dot is set by bindTips. */
+        private val TIP_ITEM_TYPES = setOf(3, 5, 6, 7)
+
         /**
          * The activity-entry event is logged only when the banner title is non-empty. Navigation
          * then happens only if a deeplink exists, parsed as a Uri and using the adapter's context.
